The graph reply parser reads each point's timestamp with one fixed pattern, year/month/day followed by hours, minutes and seconds. A device or gateway that reports times without seconds, or in another layout, gets every point back with no date at all, and nothing signals this. The only fix today is to change the parser itself. Callers should be able to give the timestamp layouts they expect, tried in order, while a parser built the usual way keeps reading exactly what it reads now. Bad layouts should be rejected when they are set, not while a reply is being parsed.

Each top-level brace group in a graph reply is turned into a graphInfo by getGraphData. That method splits the group into a date part and a value part. It builds a SimpleDateFormat with the literal pattern "yyyy/M/dd HH:mm:ss", parses the date part with it, and on ParseException sets myDate to null. A null date means outGraph.date is never assigned. The value part goes through Double.parseDouble and falls back to 0. The only way to read a differently shaped timestamp is to edit that literal.

The cost is quiet. Take the reply "getDeviceVarHistory()=0,{{{2010/1/05 10:20}{3.5}}}". Assuming the prefix gives status 0, as it probably does, list[1] becomes "{{2010/1/05 10:20}{3.5}}". The one top-level group is "{2010/1/05 10:20}{3.5}". strBraceOne is "2010/1/05 10:20" and strBraceTwo is "3.5". The fixed pattern needs seconds, so the parse fails. The resulting graphInfo has pixel 3.5 and no date. Every point in such a reply looks the same, and the caller cannot tell a missing timestamp from one that did not fit the pattern.

I want the set of accepted layouts to be an option of the parser. I keep it as an ordered list of SimpleDateFormat patterns, held in an instance field. It defaults to a one-element array with the current pattern, which I name DEFAULT_DATE_PATTERN so callers can reuse it when they build their own list. For each point, the patterns are tried in order and the first one that parses wins. If none parses, the date stays null as it does now.

With the patterns {"yyyy/M/dd HH:mm:ss", "yyyy/M/dd HH:mm"}, the example point fails the first pattern. It matches the second, and outGraph.date becomes the Date.toString of 10:20 on 5 January 2010, something like "Tue Jan 05 10:20:00 … 2010" with the local zone in the middle. The pixel is still 3.5.

I considered simply adding a second hard-coded pattern next to the first. That helps one case and leaves the next device just as stuck, and it quietly changes what the default parser accepts. A settable list costs little more and leaves the default behaviour alone.

Callers configure the list through a constructor taking a String array and through setDatePatterns. getDatePatterns returns a copy, so a caller can read the list, extend it and set it back. graphParser currently has only the implicit no-argument constructor, and at least one caller writes new graphParser(). Once I declare the array constructor, I have to declare an empty public no-argument one as well, or that call stops compiling. Both constructors call super() implicitly, as the implicit one does now.

Validation belongs in the setter, not in the parse loop. A null or empty array restores the default rather than leaving a parser that can never read a date. A null entry throws IllegalArgumentException with its index. Every other entry is handed to new SimpleDateFormat, which throws IllegalArgumentException for an invalid pattern. The new list is assigned to the field only after every entry has passed, so a rejected call leaves the old patterns in place. The setter stores a copy of the caller's array, so changing that array afterwards does not change the parser.

The per-point work moves into a private parseDate helper. It builds one SimpleDateFormat per pattern, returns the first successful parse, and returns null otherwise. getGraphData then replaces its try/catch with a single call, and its local formatter goes away. I still create the formats per call instead of caching them in a field, because SimpleDateFormat is not thread-safe and the current code never shares one. Leniency stays at the default, as it is now. parseDate reads the field once into a local array, so a concurrent setDatePatterns cannot swap the array halfway through a loop.

There is one ordering trap, and I document it rather than hide it. DateFormat.parse(String) parses from the start of the text and does not require the whole text to be used. If "yyyy/M/dd HH:mm" came first, "2010/1/05 10:20:30" would parse under it and the seconds would be dropped. I could demand full consumption with a ParsePosition. That would change the default parser, though: it would start rejecting timestamps with trailing text that it accepts today. So the setter's comment tells callers to list more specific patterns first. With the default single pattern nothing changes: the same pattern, the same parse call and the same null on failure.

The comments inside getGraphData have to follow. The line saying "A date not matching this pattern leaves date null" would become wrong once several patterns exist, so it now speaks of the configured patterns. The method's javadoc gains a sentence saying the timedate is read with them. The comment about the "{date}{value}" layout and the index arithmetic stay as they are, because the splitting does not change.

Nothing outside point dates changes. getGraphInfo still returns null for an unsplittable reply or a non-numeric status. It still returns the status as a String when positive, an empty String when negative, and a Vector of graphInfo when zero. createNameValuePair and parseGraphData are untouched. The constructor with no arguments still reads only "yyyy/M/dd HH:mm:ss", so the applet's gParser and the existing test parser get exactly what they get today. The imports already cover DateFormat, SimpleDateFormat, ParseException and Date, so none is needed.

A test should pin down several things. A default parser still leaves the date null for the seconds-free example and still sets it for "2010/1/05 10:20:30". A parser given both patterns sets the date for both inputs, with the value 3.5 unaffected. Passing null or an empty array makes getDatePatterns report just DEFAULT_DATE_PATTERN. A pattern such as "yyyy/q" or a null entry throws IllegalArgumentException and leaves the earlier patterns unchanged. Changing the array passed in, or the array returned by getDatePatterns, has no effect on the parser.

The same test should also cover a point whose date matches no configured pattern. It should come back with a null date and its numeric value intact, exactly as a mismatched date does today.

@@ -5,6 +5,23 @@
 import java.util.Vector;
 
 public class graphParser extends Parser {
+
+	/** Timestamp pattern used when no other patterns are configured. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy/M/dd HH:mm:ss";
+
+	/** Patterns tried in order for each point's timestamp; the first that parses wins. */
+	private String[] datePatterns = { DEFAULT_DATE_PATTERN };
+
+	public graphParser() {
+	}
+
+	/**
+	 * Creates a parser that reads point timestamps with the given patterns, tried in order.
+	 * A null or empty array keeps the default pattern.
+	 */
+	public graphParser(String[] patterns) {
+		setDatePatterns(patterns);
+	}
 	
     /**
      * Returns null for an unsplittable reply or a non-numeric status. A positive status comes back
@@ -64,7 +81,8 @@
     
     /**
      * Parses one point of the graphing response data: looks for the timedate
-     * and pixel value, and returns them in a new graphInfo.
+     * and pixel value, and returns them in a new graphInfo. The timedate is read
+     * with the configured date patterns.
      */
     private graphInfo getGraphData(String inputStr) {
     	graphInfo outGraph = new graphInfo();
@@ -76,8 +94,8 @@
     	String strBraceTwo;
     	
     	
-    	// A date not matching this pattern leaves date null. A non-numeric value becomes 0.
-    	DateFormat formatter = new SimpleDateFormat ("yyyy/M/dd HH:mm:ss");
+    	// A date matching none of the configured patterns leaves date null. A non-numeric value
+    	// becomes 0.
     	
     	// Expects "{date}{value}": the date lies between index 1 and the first '}', and the value
     	// between "}{" and the final character. With no '}' past index 0 an empty graphInfo is
@@ -91,11 +109,7 @@
     		//get the value
     		strBraceTwo = inputStr.substring(startIndex+2,inputStr.length()-1);
     		
-    		try { 
-    			myDate = formatter.parse(strBraceOne);
-    		} catch (ParseException e) {
-    			myDate = null;
-    		}
+    		myDate = parseDate(strBraceOne);
     		
     		if (myDate != null) {
     			outGraph.date = myDate.toString();
@@ -110,6 +124,23 @@
     	}
     
     	return outGraph;
+    }
+
+    /**
+     * Tries each configured date pattern in order and returns the first successful parse,
+     * or null when none of them matches.
+     */
+    private Date parseDate(String text) {
+    	String[] patterns = datePatterns;
+    	for (int i = 0; i < patterns.length; i++) {
+    		DateFormat formatter = new SimpleDateFormat(patterns[i]);
+    		try {
+    			return formatter.parse(text);
+    		} catch (ParseException e) {
+    			// try the next pattern
+    		}
+    	}
+    	return null;
     }
     	
 	/**
@@ -130,5 +161,34 @@
 		return answer;
 	}
 
+	/**
+	 * Sets the patterns, in SimpleDateFormat syntax, tried in order for each point's timestamp.
+	 * Parsing does not need to use the whole timestamp, so list more specific patterns first.
+	 * A null or empty array restores the default pattern. A null entry or an invalid pattern
+	 * throws IllegalArgumentException and leaves the current patterns unchanged.
+	 */
+	public void setDatePatterns(String[] patterns) {
+		if (patterns == null || patterns.length == 0) {
+			datePatterns = new String[] { DEFAULT_DATE_PATTERN };
+			return;
+		}
+		String[] copy = new String[patterns.length];
+		for (int i = 0; i < patterns.length; i++) {
+			if (patterns[i] == null) {
+				throw new IllegalArgumentException("date pattern " + i + " is null");
+			}
+			new SimpleDateFormat(patterns[i]);
+			copy[i] = patterns[i];
+		}
+		datePatterns = copy;
+	}
+
+	/** Returns a copy of the patterns currently tried for point timestamps. */
+	public String[] getDatePatterns() {
+		String[] copy = new String[datePatterns.length];
+		System.arraycopy(datePatterns, 0, copy, 0, datePatterns.length);
+		return copy;
+	}
+
     Constants constant = new Constants();
 }
